When the CPE equipment configuration for a to-do is already loaded and a reload for the same to-do breaks down, through an exception or a 5xx answer, the view model still signals the empty view. The user is then told there is no equipment, although the configuration is still held and nothing has said that it is gone. Such a reload should report its error as it does today but leave the loaded equipment on screen. A first load that fails, a failure for another to-do, a 404 or an answer without a result should still show the empty view.

`getConfigSwapCPE` publishes through three LiveData objects: `_state` for errors, `_swapCPEConfigResponse` for the configuration and `_isShowEmpty` for the empty view. A 200 with a result sets the configuration and turns the empty flag off. Every other outcome turns the flag on, and none of them touches the configuration. After a good load followed by a failed one, the view model therefore contradicts itself: `swapCPEConfigResponse` still holds equipment while `isShowEmpty` says there is none.

The cause is that two kinds of outcome are treated alike. A 200 with a null body or result, or a 404, is an answer: the server was reached and has nothing to give for this to-do. An exception in the error callback, or a 5xx code, is no answer at all. It says nothing about the equipment, so it should not overrule what an earlier load established. On a first load the distinction makes no difference, because there is nothing to show either way. It only matters once a configuration is held.

Take `todoId` "17" with a first response of 200 and a result, then a second response of 503. Under the present lines `isShowEmpty` goes from false to true on the second call, and `state` becomes an `APIError`. Under the new lines `state` becomes the same `APIError`, but `isShowEmpty` stays false. If the second response is 404 instead, both versions end with `isShowEmpty` true. A 500 that follows that 404 must also leave it true, because the 404 has already settled that there is nothing to show.

That last sequence rules out the shortest solution, which is to check whether `_swapCPEConfigResponse.value` is null before showing the empty view. An empty answer leaves the old value in that LiveData, so the check would bring back equipment that the server has just said is not there. The check would also ignore which to-do the value belongs to, and a failed load for "18" would present the equipment of "17". Clearing the LiveData on an empty answer would solve the first half, but it would push a null to observers of a type declared as non-null, which I don't want to risk. I keep a small private record instead: whether a configuration counts as loaded, and for which `todoId`. The separate boolean is needed because `todoId` defaults to null, so a null id alone cannot mean that nothing is loaded.

For the status codes I draw the line at 500. One could argue that 408 or 429 are also temporary, but every other non-200 code keeps its present result, which limits the change to the case where the server itself breaks down. The error reporting stays as it is in all branches, including the blank `ErrorModel` for a missing result, and `_state` is still set before the empty flag. The comment on `_isShowEmpty` says that any failed load shows the empty view, so it has to be reworded along with the behaviour.

The fragment creates its view model by calling `create` on a `BaseViewModelFactory` directly, so the record probably lives only as long as that one instance. That is enough, since the configuration it describes lives in the same object. How the fragment triggers a reload, and whether its error handling hides the list by other means, still has to be checked. Observers of `isShowEmpty` may receive a repeated false after a failed reload, which should be harmless for a visibility flag.

Tests should use a fake repository and pin down sequences rather than single calls. A success followed by an exception or a 503 for the same id keeps the flag false and still publishes the error. A success for "17" followed by a 503 for "18" gives true, and a further failed load for "17" gives false again, because its configuration is still the one held. A success, then a 404 or a null result, then a 500 ends with true. A failing first load, with an id and with null, gives true as before.

@@ -22,7 +22,8 @@
     val state: LiveData<ViewModelState> = _state
 
     /**
-     * Starts as false, so the empty view stays hidden until a load fails or returns no result.
+     * Starts as false, so the empty view stays hidden until a load returns no result, or fails
+     * while no configuration is loaded for the same to-do.
      */
     private val _isShowEmpty = MutableLiveData(false)
     val isShowEmpty: LiveData<Boolean> = _isShowEmpty
@@ -31,32 +32,65 @@
         MutableLiveData<SwapCPEConfigResponse>()
     val swapCPEConfigResponse: LiveData<SwapCPEConfigResponse> = _swapCPEConfigResponse
 
+    /**
+     * Whether a configuration counts as loaded, and for which to-do. The id alone is not enough,
+     * because a load may be started with a null id.
+     */
+    private var isConfigLoaded = false
+    private var loadedTodoId: String? = null
+
     fun getConfigSwapCPE(todoId: String?=null) {
         repositories.getSwapCPE(todoId)
             .subscribe({ response ->
                 when (response.code()) {
                     200 -> {
                         (response.body())?.result?.let {
+                            isConfigLoaded = true
+                            loadedTodoId = todoId
                             _swapCPEConfigResponse.value = it
                             _isShowEmpty.value = false
                         } ?: run {
                             // A 200 whose body or result is null counts as empty and is reported
                             // with a blank ErrorModel.
                             _state.value = APIError(ErrorModel(title = "", message = ""))
-                            _isShowEmpty.value = true
+                            showNoResult()
                         }
                     }
                     else -> {
                         // Non-200 codes, for example 404, take their error model from the
                         // converted error body, which is null when there is no error body.
                         _state.value = APIError(response.errorBody()?.convertErrorBody())
-                        _isShowEmpty.value = true
+                        // A 5xx code tells nothing about the configuration, while any other
+                        // code counts as empty.
+                        if (response.code() >= 500) {
+                            showEmptyUnlessLoaded(todoId)
+                        } else {
+                            showNoResult()
+                        }
                     }
                 }
             }, {
                 _state.value = Failed(it)
-                _isShowEmpty.value = true
+                showEmptyUnlessLoaded(todoId)
             }).addTo(mCompositeDisposable)
     }
 
+    /**
+     * The server answered that there is nothing to show, so an earlier configuration no longer
+     * counts as loaded.
+     */
+    private fun showNoResult() {
+        isConfigLoaded = false
+        loadedTodoId = null
+        _isShowEmpty.value = true
+    }
+
+    /**
+     * The load broke down without an answer, so a configuration already loaded for the same
+     * to-do stays visible.
+     */
+    private fun showEmptyUnlessLoaded(todoId: String?) {
+        _isShowEmpty.value = !(isConfigLoaded && loadedTodoId == todoId)
+    }
+
 }
